When an image download goes wrong partway, for example because saving to the cache throws or the target view disappears before the bitmap is drawn, its URL stays marked as being downloaded. Every later load of that URL then waits for a bitmap that never comes, and preloads of it do nothing. The same happens if a loader is given another URL while a load is running. A URL must become loadable again however its download ended, and each load must stick to the URL it started with. A bitmap must only be drawn if its view still wants it at that moment.

The download stack is a promise: while a URL is in it, somebody is fetching that image and will hand the bitmap to everyone who registered meanwhile. The load path relies on this at its very first step, where a URL found in the stack leads to registering an observer and returning. So the cost of breaking the promise is high. A URL that is never taken out makes every later load of it register and stop, with no download and nothing from the cache either, because the stack check comes before the cache lookup.

Today the promise is only kept on the happy path. loadImageV2 calls setImageInStack, downloads, displays, saves, notifies and only then calls removeImageFromStack, as plain statements in sequence. Anything that throws between the first and the last skips the removal. The work runs inside scope.async, and as far as these lines show nothing awaits the result, so the exception probably vanishes silently and the stuck URL is the only trace.

One of the throwing steps is in this class itself. The code checks mImageView and shouldDisplayImage on the background thread, then switches to Dispatchers.Main, and displayImage dereferences mImageView!!.get()!! there. If the view goes away between the check and the main thread getting its turn, that is a null pointer exception with the URL still in the stack. The cache save is the other obvious candidate, since it probably touches the disk, and the downloader may throw as well.

The second way to strand a URL needs no exception. The coroutine reads mFileUrl.value afresh at each step. Take a loader that starts on a.png and is given b.png while the download is running. Under the present lines, a.png is put in the stack, but the data is then saved under b.png, observers of b.png are notified, and b.png is what gets removed. So a.png stays in the stack, and the cache now holds the wrong picture for b.png. preloadImage overwrites that same property, so one loader doing both jobs is enough to trigger it.

The cure for the second problem is to read the URL once, on the calling thread, and let the coroutine use that local value everywhere. In the a.png and b.png example, the download, the save, the notification and the release then all name a.png. The existing null-or-empty check works on the same local, which also lets the compiler treat it as non-null afterwards, so the repeated mFileUrl.value!! disappears from the background work.

For the first problem I put the work after setImageInStack in a try block and release the URL in finally. Take c.png where the download succeeds and the cache save throws. At present the bitmap may well be on screen, but c.png is stuck, and any request that waited for it gets nothing. With the new lines the bitmap is already held in a local when the save throws, so the finally block passes it to the waiting requests and takes c.png out of the stack. The next load of c.png finds no cache entry and simply downloads again.

I considered catching the exception instead. That would hide failures from whatever may inspect them later and would force a decision about reporting that has nothing to do with the stack. With finally, the exception travels on exactly as it does now; the only difference is that the URL is free when it leaves.

preloadImage has the same shape and the same weakness, plus a second copy of the notify-and-remove pair for a cache hit. I fold both endings into one try and finally. A cache hit still hands its bitmap to anyone waiting and skips the network; a cache entry without a bitmap still releases the URL without notifying; a miss still downloads and saves with the same flags as before. The early return in the middle goes away because there is only one exit left.

The release itself becomes a small private function, releaseDownload, used by both paths. It notifies and removes while holding the download manager's lock. The load path already checks the stack and registers its observer under that lock, yet the notification and the removal are two separate calls today. A request that registers between them joins a URL that is still listed but has already been announced, so it misses the bitmap. Sharing the lock closes that gap. The removal also sits in its own finally, so an observer that throws cannot keep the URL listed.

Holding a lock while calling observers deserves a thought. The observer registered here only launches a coroutine on Dispatchers.Main, so it returns at once. This is better than before, because the check of the view used to run on the notifying thread and now moves to the main thread with the drawing. If other code registers heavier observers with this manager, that still has to be checked, but I expect this loader to be the main user.

Moving the view check into displayImage also fixes when the decision is taken. Now it is taken on a background thread, and the drawing happens some time later, in which the view can be given another request. The new displayImage switches to the main thread, takes the view reference once, asks shouldDisplayImage there, and either draws or returns. A missing view means nothing to draw rather than an exception, and the save and release go on as usual. Both the direct path and the waiting path use it.

On the cache side I separate the hit from the miss early. A hit displays its bitmap without a fade, as containsFade && !isCache already ensures, and returns; an entry without a bitmap still shows nothing and starts no download. After that point the code is always dealing with a fresh download, so the isCache flag has no purpose left and the fade depends on containsFade alone. The size passed to the lookup is the view's width and height, or -1 by -1 when the view is gone, but the reference is now read once, so it cannot vanish between the check and the use.

Two things stay as they are. When a download yields no bitmap, the requests already waiting on it are still not told, since notifyObservers takes a bitmap and there is none to give; what changes is that the next attempt can download even if this one threw. And two loads that both miss the cache at the same instant can still both download, because the load path marks the URL only after its lookup. Closing that would mean deciding whether differently sized views should share a cached bitmap, which is a separate question.

Callers keep using init, loadImageV2 and preloadImage with the same signatures, and some already run two preloads back to back on one loader, so reusing an instance is real. Tests should pin down that a URL whose save or download throws can be loaded again, that a waiting request still gets its bitmap when only the save fails, that giving the loader a second URL mid-download leaves the first one cached under its own name and out of the stack, and that a view rebound before the main thread runs does not show the old bitmap. A cache hit with the fade plugin should still appear without animation.

@@ -36,8 +36,11 @@
         // Get the image view reference and check if we can use it
         if (mImageView?.get() == null) return
 
+        // This load keeps the url it starts with, even if the loader is given another one meanwhile
+        val fileUrl = mFileUrl.value
+
         // Check if the given file url is "valid", if not, reset the image view tag and apply the default bitmap
-        if (!Utils.isStringNonNull(mFileUrl.value)) {
+        if (fileUrl == null || !Utils.isStringNonNull(fileUrl)) {
             // With an empty or null URL the view shows the default bitmap, or nothing, and no
             // download starts.
             mImageView?.get()?.setTag(R.id.GBImageRequestTag, null)
@@ -72,19 +75,16 @@
         scope.async {
             // Check if this image file is in the download stack, if it is the case, add an observer and don't process if further
             val imageDownloadManager = GBImageDownloadManagerV2
-            var isCache = true
             // While the URL is in the download stack, another request is already fetching it, so
             // this one only waits for that bitmap instead of downloading twice.
             // Checked and registered under the manager's lock, so the URL can't leave the stack in between
             synchronized(imageDownloadManager) {
-                if (imageDownloadManager.isImageInStack(mFileUrl.value!!)) {
-                    imageDownloadManager.registerObserverForImage(mFileUrl.value!!, { bitmap ->
-                        if (mImageView?.get() != null && shouldDisplayImage(mImageView!!.get()!!, mFileUrl.value)) {
-                            // The observer is not known to run on the main thread, so the view update
-                            // is posted to Main; images shown this way never fade.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                displayImage(bitmap, false)
-                            }
+                if (imageDownloadManager.isImageInStack(fileUrl)) {
+                    imageDownloadManager.registerObserverForImage(fileUrl, { bitmap ->
+                        // The observer is not known to run on the main thread, so the view update
+                        // is posted to Main; images shown this way never fade.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            displayImage(fileUrl, bitmap, false)
                         }
                     })
                     return@async
@@ -92,63 +92,59 @@
             }
 
             // Retrieve the image from cache
-            var data: GBImageData? = if (mImageView?.get() != null) {
-                // The lookup uses the view's current size; before layout this may be 0 by 0.
-                ImageCacheManager.getImageDataFromCache(mFileUrl.value!!, mImageView!!.get()!!.width, mImageView!!.get()!!.height, mImageLoaderParams.mDoResize)
-            } else {
-                // The view is gone, so -1 by -1 is passed as the size.
-                ImageCacheManager.getImageDataFromCache(mFileUrl.value!!, -1, -1, mImageLoaderParams.mDoResize)
+            // The lookup uses the view's current size; before layout this may be 0 by 0, and
+            // -1 by -1 is passed if the view is gone.
+            val cacheView = mImageView?.get()
+            val cachedData: GBImageData? = ImageCacheManager.getImageDataFromCache(fileUrl, cacheView?.width ?: -1, cacheView?.height ?: -1, mImageLoaderParams.mDoResize)
+            if (cachedData != null) {
+                // Cache hits appear immediately even with the fade plugin installed.
+                cachedData.mBitmap?.let { displayImage(fileUrl, it, false) }
+                return@async
             }
 
             // If there is no cache available, let's download the image
-            if (data == null) {
-                isCache = false
-                // The URL is marked before downloading so concurrent loads and preloads of the
-                // same URL see it in the stack.
-                imageDownloadManager.setImageInStack(mFileUrl.value!!)
-                data = ImageFileDownloader(mFileUrl.value!!, initImageData(mFileUrl.value), this@GBImageLoaderV2, mImageLoaderParams.mUseCache, mImageLoaderParams.mDoResize).downloadBitmap()
-            }
-
-            // Display the image if we got a bitmap
-            // & the resource is correct and handled by the current object
-            val bitmap = data?.mBitmap
-            if (bitmap != null && mImageView?.get() != null && shouldDisplayImage(mImageView!!.get()!!, mFileUrl.value)) {
-                withContext(Dispatchers.Main) {
-                    // Fade only applies to freshly downloaded images; cache hits appear
-                    // immediately even with the fade plugin installed.
-                    displayImage(bitmap, containsFade && !isCache)
-                }
-            }
-
-            // Save image in cache
-            if (!isCache) {
-                ImageCacheManager.saveImageDataInCache(mFileUrl.value!!, data, mImageLoaderParams.mUseCache, mImageLoaderParams.mDoResize)
-                // Requests that waited on this download get its bitmap before the URL leaves the stack
-                bitmap?.let { imageDownloadManager.notifyObservers(mFileUrl.value!!, it) }
+            // The URL is marked before downloading so concurrent loads and preloads of the
+            // same URL see it in the stack.
+            imageDownloadManager.setImageInStack(fileUrl)
+            var bitmap: Bitmap? = null
+            try {
+                val data: GBImageData? = ImageFileDownloader(fileUrl, initImageData(fileUrl), this@GBImageLoaderV2, mImageLoaderParams.mUseCache, mImageLoaderParams.mDoResize).downloadBitmap()
+                bitmap = data?.mBitmap
+                // Fade only applies to freshly downloaded images.
+                bitmap?.let { displayImage(fileUrl, it, containsFade) }
+
+                // Save image in cache
+                ImageCacheManager.saveImageDataInCache(fileUrl, data, mImageLoaderParams.mUseCache, mImageLoaderParams.mDoResize)
+            } finally {
                 // The URL leaves the stack only after the data is saved, so a load arriving in
                 // between still waits rather than missing the cache.
-                imageDownloadManager.removeImageFromStack(mFileUrl.value!!)
+                releaseDownload(fileUrl, bitmap)
             }
         }
     }
 
     /**
-     * Displays an image on an image view, should be called on the main thread
+     * Displays an image on the main thread, if the image view still exists and still wants it
      *
+     * @param fileUrl Image file url the bitmap belongs to
      * @param bitmap The bitmap to display
      * @param displayFade Whether a fade-in animation is applied
      */
-    private fun displayImage(bitmap: Bitmap, displayFade: Boolean) {
-        mImageView!!.get()!!.setImageBitmap(bitmap)
+    private suspend fun displayImage(fileUrl: String, bitmap: Bitmap, displayFade: Boolean): Unit = withContext(Dispatchers.Main) {
+        // Checked here and not before the thread switch, the view may change hands in between
+        val imageView = mImageView?.get()
+        if (imageView == null || !shouldDisplayImage(imageView, fileUrl)) return@withContext
+
+        imageView.setImageBitmap(bitmap)
         if (displayFade) {
             val animation = AlphaAnimation(0.0f, 1.0f)
             // Fades from fully transparent to opaque over 300 ms.
             animation.duration = 300
-            mImageView!!.get()!!.animation = animation
-            mImageView!!.get()!!.animation.start()
+            imageView.animation = animation
+            imageView.animation.start()
         }
         // The view is made visible even if it was hidden before the load.
-        mImageView!!.get()!!.visibility = View.VISIBLE
+        imageView.visibility = View.VISIBLE
     }
 
     /**
@@ -159,8 +155,8 @@
     fun preloadImage(fileUrl: String?) {
         // A null or empty URL returns before mFileUrl is changed.
         if (fileUrl == null || fileUrl.isEmpty()) return
-        // Preloading replaces this loader's current URL, so one instance should not also be
-        // loading into a view.
+        // Preloading replaces this loader's current URL; a view load already running keeps the
+        // URL it started with.
         mFileUrl.value = fileUrl
 
         val scope = CoroutineScope(Dispatchers.IO)
@@ -174,33 +170,41 @@
             // Push this image to the download stack
             imageDownloadManager.setImageInStack(fileUrl)
 
-            // Check if we already have a cache version
-            val data: GBImageData? = ImageCacheManager.getImageDataFromCache(fileUrl, -1, -1, false)
-            // A cache hit wakes up any requests waiting on this URL instead of downloading again.
-            if (data != null) {
-                if (data.mBitmap != null) {
-                    // Notify download observers for this file url
-                    imageDownloadManager.notifyObservers(fileUrl, data.mBitmap!!)
+            var bitmap: Bitmap? = null
+            try {
+                // Check if we already have a cache version
+                val cachedData: GBImageData? = ImageCacheManager.getImageDataFromCache(fileUrl, -1, -1, false)
+                // A cache hit wakes up any requests waiting on this URL instead of downloading again.
+                bitmap = cachedData?.mBitmap
+                if (cachedData == null) {
+                    // Download the image data with the network
+                    val imageData: GBImageData? = ImageFileDownloader(fileUrl, initImageData(fileUrl), this@GBImageLoaderV2, false, false).downloadBitmap()
+                    bitmap = imageData?.mBitmap
+
+                    // Save the image data in cache
+                    ImageCacheManager.saveImageDataInCache(fileUrl, imageData, true, false)
                 }
-
-                // Remove this file url from the download stack
+            } finally {
+                releaseDownload(fileUrl, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Ends the download of an image file url, must be called however the download went
+     *
+     * @param fileUrl Image file url to take out of the download stack
+     * @param bitmap The bitmap for the requests waiting on this url, or null if there is none
+     */
+    private fun releaseDownload(fileUrl: String, bitmap: Bitmap?) {
+        val imageDownloadManager = GBImageDownloadManagerV2
+        // Both steps share the manager's lock, so no request can register in between and be missed
+        synchronized(imageDownloadManager) {
+            try {
+                bitmap?.let { imageDownloadManager.notifyObservers(fileUrl, it) }
+            } finally {
                 imageDownloadManager.removeImageFromStack(fileUrl)
-
-                // Nothing more to do, keep the control flow pretty
-                return@async
-            }
-
-            // Download the image data with the network
-            val imageData: GBImageData? = ImageFileDownloader(fileUrl, initImageData(fileUrl), this@GBImageLoaderV2, false, false).downloadBitmap()
-
-            // Save the image data in cache
-            ImageCacheManager.saveImageDataInCache(fileUrl, imageData, true, false)
-
-            // Notify download observers for this file url
-            imageData?.mBitmap?.let { imageDownloadManager.notifyObservers(fileUrl, it) }
-
-            // Remove this file url from the download stack
-            imageDownloadManager.removeImageFromStack(fileUrl)
+            }
         }
     }
     //endregion
